When the keyboard is requested before the window has focus, for example while a screen is still opening or a dialog is closing, the request goes out at once and is easily lost, so the user has to tap the field again. Please let callers opt in to having such a request held until the root view's window gains focus and then carried out. Hiding the keyboard in the meantime must drop the held request, so it does not pop up later. Without opting in, or without a root view, showing must work exactly as it does today.

showKeyboard reads rootView, pokes the InputMethodManager with isActive on SDK levels below 33, makes its insets request and ends in super.showKeyboard(). At no point does it ask whether the window behind rootView has focus. The platform ties the keyboard to the focused window, so a request made a moment too early, while an activity is still coming up or a dialog still holds focus, is probably discarded. Nothing here remembers that it was made, and the caller gets no signal to try again.

I want this as an opt-in, because a caller that shows the keyboard today expects the call to act immediately. The class already takes its configuration through public fields, insetsController and rootView, so a public boolean showWhenWindowFocused that defaults to false fits that style and leaves the constructor alone. MultiRoleHolder.kt builds one controller with a view and sets rootView, and another with a null view and only insetsController. Neither sets the new field, so both keep the present path.

The check belongs right after rootView is read and before the isActive call. If the option is on, there is a view and view.hasWindowFocus() is false, the request is held and the method returns. That postpones the whole sequence, including the superclass call, instead of sending half of it early and half later. With a null rootView there is no window to watch, so the call goes straight through even when the option is on. I could retry on a delay instead, but any delay is a guess, whereas a window focus listener on the view's ViewTreeObserver reports the actual event.

When focus arrives, I do not want to call showKeyboard directly inside the callback. The input method side finishes its own focus handling around those callbacks, and a request made inside one can still be too early. Posting to the view lets that handling finish first. The posted step calls showKeyboard again, so it reads the current fields, and if focus has gone once more by then the request is simply held again.

Cancellation is the part most likely to go wrong. If someone calls show and then hide before focus arrives, the keyboard must not appear afterwards. I keep the waiting listener in pendingShow, and the posted step proceeds only if that field still holds the same listener. hideKeyboard clears it first, ahead of any controller lookup, so the request is dropped whichever route the hide then takes. A show that goes through immediately clears it too, so an older held request does not fire a second time.

That identity check also covers repeated requests. Two shows without focus register two listeners, but only the latest is in pendingShow, so only one show follows. The superseded one removes itself on the next focus gain and does nothing else. I prefer that to tracking which view each listener was added to, since rootView is a public field and may change in between. If the view has moved to another window, the removal may miss the old observer, but the identity check still stops a stale listener from showing anything.

Take a root view whose hasWindowFocus() is false. Today showKeyboard runs through to super.showKeyboard() immediately. With showWhenWindowFocused true, the same call registers a listener and returns, and once onWindowFocusChanged(true) arrives the posted step performs the full show. If hideKeyboard runs in between, pendingShow is null and the posted step does nothing. With the option false, the unfocused view gets the immediate show it gets now.

Tests should pin down those cases: option off without focus, option on with focus, option on without focus followed by a focus gain, and a hide both before the focus gain and between the gain and the posted step. A focus callback with false must leave the request waiting, and two held shows must produce one. A null rootView with the option on should still reach the controller at once. The class comment describes how showing proceeds, so it needs a sentence about the held request as well.

@@ -2,12 +2,15 @@
  * Shows and hides the on-screen keyboard through a WindowInsetsController. The insetsController
  * field is preferred, with the root view's controller as the fallback. When no controller is
  * found, both calls defer to SoftInputHandler. When one is found, showing still calls the
- * superclass after the insets request, but hiding does not.
+ * superclass after the insets request, but hiding does not. With showWhenWindowFocused set, a
+ * show requested while the root view's window lacks focus is held until the window gains it, and
+ * hiding drops the held request.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,11 +20,21 @@
 public final class SoftInputController extends SoftInputHandler {
     public WindowInsetsController insetsController;
     public View rootView;
+    // When true, showKeyboard waits for the root view's window to gain focus. Without a root view
+    // there is no window to wait for, and the request is made at once.
+    public boolean showWhenWindowFocused;
+    // The listener of the show request still waiting for focus, or null when none is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     @Override
     public final void showKeyboard() {
         WindowInsetsController windowInsetsController;
         View view = this.rootView;
+        if (this.showWhenWindowFocused && view != null && !view.hasWindowFocus()) {
+            showOnWindowFocus(view);
+            return;
+        }
+        this.pendingShow = null;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -43,8 +56,31 @@
         super.showKeyboard();
     }
 
+    private void showOnWindowFocus(final View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method can finish its own focus handling first. Only
+                // the latest request that has not been dropped is carried out.
+                view.post(() -> {
+                    if (SoftInputController.this.pendingShow == this) {
+                        showKeyboard();
+                    }
+                });
+            }
+        };
+        this.pendingShow = listener;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
     @Override
     public final void hideKeyboard() {
+        // A show still waiting for window focus must not bring the keyboard back later.
+        this.pendingShow = null;
         WindowInsetsController windowInsetsController;
         View view = this.rootView;
         WindowInsetsController windowInsetsController2 = this.insetsController;
